The Llano outline walks all the way around the pen instead of closing across its mouth. Every point inside the Cerco outline is therefore also inside the Llano outline, so the two zones overlap. The open-field zone should exclude the pen, with the two outlines meeting only along the pen's mouth. This matters because sheep are placed by picking random points until one falls inside Llano, so a sheep can start out already penned. That undermines the win check, which counts sheep in Cerco. Cerco's outline, the path and the typed regions should stay as they are.

The constructor builds two outline polygons from fractions of the background's scaled size. The Llano outline has 24 vertices. The Cerco outline has 10, and they are copies of Llano vertices 1 through 10. The comment above Llano vertex 1 describes this as the two zones sharing a stretch of border. That would hold if Llano traced the shared chain in the opposite sense and stood on the other side of it. It does not. Llano goes from vertex 0 at (+0.02, +0.16) to vertex 1 at (−0.03, +0.18). It then follows the pen's whole outer side: up to (0, +0.32), left to (−0.46, +0.11), down to (−0.29, −0.16), and back up to vertex 10 at (−0.08, +0.16). Only then does it carry on to vertex 11 at (−0.05, +0.07) and round the rest of the field.

Cerco closes its chain with the short edge from (−0.08, +0.16) back to (−0.03, +0.18). Llano leaves that edge out and keeps everything the chain encloses. So the Llano polygon is the field plus the whole pen, joined through the pen's mouth. The pen is a lobe of Llano, not a neighbour.

A concrete case makes this plain. Take a background at (400, 300) with a scaled size of 800×600, and the point with factors (−0.30, +0.10), which is (160, 360). A horizontal ray from it towards smaller x meets the Cerco edge at x factor −0.46, between (−0.46, +0.11) and (−0.46, −0.03), and nothing else. So it is inside Cerco. The same ray meets the same edge in Llano, where it runs from vertex 5 to vertex 6, and nothing else. So it is inside Llano as well. Any even-odd or winding test gives both answers for every point in the pen.

This has consequences in the game. The scene places sheep by drawing coordinates until estaDentro accepts them against the Llano outline. It then declares the round done when the Cerco node's numOvejas equals the number of sheep. With the current outline, a drawn point inside the pen is accepted, so a sheep can begin the round inside the pen. Any zone test that asks "is this in Llano" before "is this in Cerco" will also probably classify penned sheep as loose.

The fix belongs in the Llano data, not in the callers. One option is to teach every caller to test Llano and then subtract Cerco. That spreads a geometric rule across the scene and both sheep classes, and it leaves the stored outline meaning something other than what the zone name says. Correcting the polygon keeps estaDentro calls and the numOvejas check exactly as they are.

The new Llano outline keeps vertices 0 and 1 unchanged. It then goes straight across the pen's mouth to (−0.08, +0.16), which was vertex 10, and continues with the old vertices 11 through 23 in the same order. The eight vertices that traced the far side of the pen (old 2 through 9) drop out. The outline becomes 16 vertices, so the array allocation changes from 24 to 16. The later vertices shift down by eight: old 10 becomes 2, old 11 becomes 3, and so on until old 23 becomes 15.

The coordinates themselves do not change. Every surviving point keeps its exact factor pair, so the rest of the field's border is untouched. Llano's new edge from vertex 1 to vertex 2 is the same segment as Cerco's closing edge from its vertex 9 back to its vertex 0. That is now the only border the zones share.

I checked that the shorter outline is still a simple polygon. The new edge from (−0.03, +0.18) to (−0.08, +0.16) is short and sits above the edge that follows it, from (−0.08, +0.16) to (−0.05, +0.07). The closing edge from (+0.12, +0.20) back to (+0.02, +0.16) is unchanged. Nothing crosses.

I also checked that the two zones no longer overlap low down, where the pen's tip at (−0.29, −0.16) comes near Llano's edge from (−0.15, −0.12) to (−0.22, −0.27). At y factor −0.10 the pen spans x factors from about −0.37 to about −0.26. Llano starts at about −0.14. There is a strip of fence between them, so the zones are disjoint apart from the mouth.

With the same 800×600 background at (400, 300), the point (160, 360) now falls outside Llano. At y factor +0.10, the new outline's left boundary is the edge from (−0.08, +0.16) to (−0.05, +0.07), which sits at x factor −0.06, or 352 pixels. The point lies to the left of that, so the spawn loop rejects it. The point stays inside Cerco because Cerco is unchanged.

The background origin (400, 300) is inside Llano before and after. At y factor 0 the new left boundary is at about −0.087 of the width, and the right side of the field is unchanged.

The other data that leans on Llano still lands where it did. The PUERTA corners lie within ±0.05 of the width of the origin. At their heights the new left boundary is further out, at about −0.113 for y factor −0.05, so they remain inside Llano. The path's near end at (0, +0.05) sits right of the boundary's −0.06 there and stays inside. Its far end at (−0.075, +0.125) lies left of the edge from (−0.08, +0.16) to (−0.05, +0.07). That edge existed before as old vertices 10 to 11, so the far end's relation to Llano is as it was. BARRO and AGUA sit on the right and lower side, whose vertices are all kept.

Several comments become false and need mending. The outline comment says 24 vertices; it should say 16. The note above vertex 1 says vertices 1 through 10 reappear as Cerco's 0 through 9. Now only Llano vertices 1 and 2 match Cerco vertices 0 and 9, and the edge between them is the mouth. The Cerco header says its ten vertices are copies of Llano 1–10. It should say that its first and last vertices are Llano's 1 and 2, and that the others trace the side of the pen Llano leaves out. The file header should also say that the two outlines meet along one edge without overlapping, since that is the property the spawn loop depends on. The warning about editing one copy without the other still applies, now to those two points.

Callers index cerco through its length and do not assume 24 vertices, as far as the spawn loop goes. The moving logic in the sheep classes probably walks the array by its length too, but that still has to be checked.

A test should build the graph against a sprite with a fixed position and scale and then pin down several facts. The Llano outline has 16 rows. Llano rows 1 and 2 equal Cerco rows 0 and 9 exactly. A point such as factors (−0.30, +0.10) is inside Cerco and not inside Llano. The origin, the PUERTA corners and the path's first point are inside Llano. Finally, no Cerco vertex other than rows 0 and 9 lies inside the Llano polygon.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed map of terrain zones for the sheep game, laid out relative to a background
  * sprite. The constructor fills one nodoTerreno for each of the Llano and Cerco zones with an
- * outline polygon. The Llano node also gets a single Camino leading to Cerco and three smaller
+ * outline polygon; the two outlines meet along a single shared edge, the pen's mouth, and do not
+ * overlap. The Llano node also gets a single Camino leading to Cerco and three smaller
  * typed regions indexed by TipoZonal. Every point is computed once as the background position plus
  * a fraction of its scaled width or height, so the stored coordinates do not follow the sprite if
  * it later moves or rescales. Callers read and change the nodes through getNodos, which hands out
@@ -33,62 +34,47 @@
         getNodos()[ZonaOveja.Llano.ordinal()] = new nodoTerreno();
         getNodos()[ZonaOveja.Cerco.ordinal()] = new nodoTerreno();
 
-        // Llano outline as 24 vertices in order, with column 0 holding x and column 1 holding y; a
+        // Llano outline as 16 vertices in order, with column 0 holding x and column 1 holding y; a
         // negative factor puts the point on the lower-coordinate side of the background's x or y.
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco = new float [24][2]; /* X e Y */
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco = new float [16][2]; /* X e Y */
         // Worked example: with Fondo at x = 400 and a scaled width of 800, this vertex gets x =
         // 400 + 0.020 × 800 = 416.
         getNodos()[ZonaOveja.Llano.ordinal()].cerco[0][0] = Fondo.getX() + 0.020f * Fondo.getWidthScaled();
         getNodos()[ZonaOveja.Llano.ordinal()].cerco[0][1] = Fondo.getY() + 0.160f * Fondo.getHeightScaled();
-        // Vertices 1 through 10 of this outline reappear, in the same order, as vertices 0 through
-        // 9 of the Cerco outline, so the two zones share that stretch of border; editing one copy
-        // without the other makes the borders differ.
+        // Vertices 1 and 2 of this outline are vertices 0 and 9 of the Cerco outline, so the edge
+        // between them is the pen's mouth and the only border the two zones share; the outline
+        // goes straight across it instead of around the pen, so no point inside Cerco also lies
+        // inside Llano. Editing one copy of these two points without the other breaks that.
         getNodos()[ZonaOveja.Llano.ordinal()].cerco[1][0] = Fondo.getX() - 0.030f * Fondo.getWidthScaled();
         getNodos()[ZonaOveja.Llano.ordinal()].cerco[1][1] = Fondo.getY() + 0.180f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[2][0] = Fondo.getX() + 0 * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[2][1] = Fondo.getY() + 0.320f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[3][0] = Fondo.getX() - 0.250f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[3][1] = Fondo.getY() + 0.230f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[4][0] = Fondo.getX() - 0.350f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[4][1] = Fondo.getY() + 0.250f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[5][0] = Fondo.getX() - 0.460f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[5][1] = Fondo.getY() + 0.110f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[6][0] = Fondo.getX() - 0.460f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[6][1] = Fondo.getY() - 0.030f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[7][0] = Fondo.getX() - 0.290f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[7][1] = Fondo.getY() - 0.160f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[8][0] = Fondo.getX() - 0.230f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[8][1] = Fondo.getY() - 0.050f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[9][0] = Fondo.getX() - 0.180f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[9][1] = Fondo.getY() - 0 * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[10][0] = Fondo.getX() - 0.080f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[10][1] = Fondo.getY() + 0.160f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[11][0] = Fondo.getX() - 0.050f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[11][1] = Fondo.getY() + 0.070f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[12][0] = Fondo.getX() - 0.150f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[12][1] = Fondo.getY() - 0.120f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[13][0] = Fondo.getX() - 0.220f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[13][1] = Fondo.getY() - 0.270f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[14][0] = Fondo.getX() - 0.100f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[14][1] = Fondo.getY() - 0.360f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[15][0] = Fondo.getX() + 0.180f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[15][1] = Fondo.getY() - 0.400f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[16][0] = Fondo.getX() + 0.440f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[16][1] = Fondo.getY() - 0.370f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[17][0] = Fondo.getX() + 0.380f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[17][1] = Fondo.getY() - 0.200f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[18][0] = Fondo.getX() + 0.350f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[18][1] = Fondo.getY() - 0.020f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[19][0] = Fondo.getX() + 0.400f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[19][1] = Fondo.getY() + 0.110f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[20][0] = Fondo.getX() + 0.390f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[20][1] = Fondo.getY() + 0.190f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[21][0] = Fondo.getX() + 0.340f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[21][1] = Fondo.getY() + 0.320f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[22][0] = Fondo.getX() + 0.170f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[22][1] = Fondo.getY() + 0.340f * Fondo.getHeightScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[23][0] = Fondo.getX() + 0.120f * Fondo.getWidthScaled();
-        getNodos()[ZonaOveja.Llano.ordinal()].cerco[23][1] = Fondo.getY() + 0.200f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[2][0] = Fondo.getX() - 0.080f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[2][1] = Fondo.getY() + 0.160f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[3][0] = Fondo.getX() - 0.050f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[3][1] = Fondo.getY() + 0.070f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[4][0] = Fondo.getX() - 0.150f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[4][1] = Fondo.getY() - 0.120f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[5][0] = Fondo.getX() - 0.220f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[5][1] = Fondo.getY() - 0.270f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[6][0] = Fondo.getX() - 0.100f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[6][1] = Fondo.getY() - 0.360f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[7][0] = Fondo.getX() + 0.180f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[7][1] = Fondo.getY() - 0.400f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[8][0] = Fondo.getX() + 0.440f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[8][1] = Fondo.getY() - 0.370f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[9][0] = Fondo.getX() + 0.380f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[9][1] = Fondo.getY() - 0.200f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[10][0] = Fondo.getX() + 0.350f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[10][1] = Fondo.getY() - 0.020f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[11][0] = Fondo.getX() + 0.400f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[11][1] = Fondo.getY() + 0.110f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[12][0] = Fondo.getX() + 0.390f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[12][1] = Fondo.getY() + 0.190f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[13][0] = Fondo.getX() + 0.340f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[13][1] = Fondo.getY() + 0.320f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[14][0] = Fondo.getX() + 0.170f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[14][1] = Fondo.getY() + 0.340f * Fondo.getHeightScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[15][0] = Fondo.getX() + 0.120f * Fondo.getWidthScaled();
+        getNodos()[ZonaOveja.Llano.ordinal()].cerco[15][1] = Fondo.getY() + 0.200f * Fondo.getHeightScaled();
 
         // Llano has exactly one outgoing path; zonas[0] is the zone it starts from and zonas[1]
         // the zone it reaches, matching the order noted on Camino.
@@ -147,8 +133,10 @@
         /* ---------------------- CERCO-------------------------------  */
 
         getNodos()[ZonaOveja.Cerco.ordinal()].cerco = new float [10][2]; /* X e Y */
-        // Ten vertices copied from Llano vertices 1–10. This node gets no conexiones, cercosTipos
-        // or tipos in the constructor, so those fields stay null and its numOvejas starts at 0.
+        // Ten vertices; the first and last are Llano vertices 1 and 2 (the pen's mouth), and the
+        // rest trace the side of the pen that the Llano outline leaves out. This node gets no
+        // conexiones, cercosTipos or tipos in the constructor, so those fields stay null and its
+        // numOvejas starts at 0.
         getNodos()[ZonaOveja.Cerco.ordinal()].cerco[0][0] = Fondo.getX() - 0.030f * Fondo.getWidthScaled();
         getNodos()[ZonaOveja.Cerco.ordinal()].cerco[0][1] = Fondo.getY() + 0.180f * Fondo.getHeightScaled();
         getNodos()[ZonaOveja.Cerco.ordinal()].cerco[1][0] = Fondo.getX() + 0 * Fondo.getWidthScaled();
